Draining a request batch by batch is never tested when its input repeats hosts, because the polling helper only accepts the full node count. Cover that case too, so that a repeated host being handed out twice or never is caught.

runTestAsync submits the input for a Kind, asserts that the request's total equals NUM_NODES, and then collects batches into totalScans. Its own comment admits that this rules out DUPLICATE. The limit comes from that single assertion, not from the polling. The gap matters because incremental delivery is where repeated hosts could plausibly go wrong: a host listed twice might surface in two batches, or the total might count it twice and leave a reader waiting for scans that never come.

I want the helper to choose its expected total from the Kind: FIRST_HALF for DUPLICATE, NUM_NODES for everything else. The alternative is a separate polling loop inside a new test, but that would repeat the draining logic only to change one number. Dropping the total check would also let DUPLICATE through, yet it would weaken the cases that already rely on it. The helper's comment has to change along with it, since its exception for DUPLICATE stops being true.

Take the duplicate input, which names GOOD.[1-50].com twice. If the service collapses it to 50 scans, today's assertion compares 100 with 50 and fails before any batch is read. With the Kind-dependent total it compares 50 with 50 and goes on to poll. For GOOD the expected value is still NUM_NODES, so a total of 100 passes before and after.

The new case should use a fresh mock service, run the helper with DUPLICATE, and then pin the counters: FIRST_HALF triggered scans, no duplicate scans and no cache hits. Zero duplicates is the right expectation because the repetition sits within one request, so it should be collapsed before it reaches the service-wide counters. A total of 100 for this input would now fail at once instead of leaving the loop polling. One risk remains: if the total were right but a scan never finished, the loop would poll forever, as it already can for the other kinds, and I leave that alone.

@@ -134,15 +134,16 @@
 
   /**
    * Polls getNextFinishedScans until the collected count reaches the total, which works only if
-   * each call returns scans not handed out before. Because it asserts NUM_NODES totals, it fits
-   * every Kind except DUPLICATE.
+   * each call returns scans not handed out before. The expected total is FIRST_HALF for DUPLICATE,
+   * whose repeated hosts must collapse into one scan each, and NUM_NODES for every other Kind.
    */
   private int runTestAsync(NodeScannerService nss,
                            Kind kind)
       throws NodeParser.NodeParserException, InterruptedException {
 
     NodeScannerService.Request req = triggerScans(nss, kind);
-    Assert.assertEquals((long) NUM_NODES, (long) req.getNumTotalScans());
+    int expectedScans = kind.equals(Kind.DUPLICATE) ? FIRST_HALF : NUM_NODES;
+    Assert.assertEquals((long) expectedScans, (long) req.getNumTotalScans());
 
     List<NodeScanner> totalScans = Lists.newLinkedList();
     while (totalScans.size() < req.getNumTotalScans()) {
@@ -213,6 +214,18 @@
     Assert.assertEquals((long) FIRST_HALF, (long) FIRST_HALF);
     NodeScannerService nss = new MockNodeScannerService();
     runTestSync(nss, Kind.DUPLICATE);
+    Assert.assertEquals((long) FIRST_HALF, nss.getNumTriggeredScans());
+    Assert.assertEquals(0L, nss.getNumDuplicateScans());
+    Assert.assertEquals(0L, nss.getNumCacheHits());
+    nss.destroy();
+  }
+
+  @Test
+  public void testDuplicateNodesAsync()
+      throws NodeParser.NodeParserException, InterruptedException {
+    NodeScannerService nss = new MockNodeScannerService();
+    // GOOD.[1-50].com is listed twice, yet polling must hand out each of the 50 hosts only once.
+    runTestAsync(nss, Kind.DUPLICATE);
     Assert.assertEquals((long) FIRST_HALF, nss.getNumTriggeredScans());
     Assert.assertEquals(0L, nss.getNumDuplicateScans());
     Assert.assertEquals(0L, nss.getNumCacheHits());
